Closing the PDF viewer with its on-screen back button asks for a slide-down animation, but leaving with the system back button or gesture does not. Make both ways of going back close the screen with the same slide-down animation, so the viewer behaves consistently.

The slide-down exit is tied to one control. The listener on backButton calls overridePendingTransition with no_anim and slide_down and then finish, and nothing next to it deals with the system back action. A user who swipes back therefore most likely gets the default activity animation, while a user who taps the button leaves through code that asks for the slide. The same intention ends in two different exits.

I want a single definition of going back. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher can hold the finish and the transition, and backButton can simply trigger the dispatcher. The other candidate is overriding finish itself, but that would also put the slide on any finish that does not come from the user going back, such as one triggered by session handling, if that happens. I prefer to limit the animation to back navigation. I also call overridePendingTransition after finish, because the platform documents it as something to call immediately after finish or startActivity, and the present listener has the order reversed.

Take two inputs. A tap on backButton today requests slide_down and finishes; afterwards it goes through the dispatcher, finishes and requests the same pair, no_anim and slide_down. A system back gesture today never reaches those two calls; afterwards it runs the same handler and gets the same pair. The callback is always enabled and bound to the activity's lifecycle, so it needs no manual removal.

One thing still has to be checked: if the base activity registers its own back handling or overrides onBackPressed, the new callback could take precedence over it or be bypassed. A test should press back through the dispatcher and assert that the activity is finishing, then do the same through backButton, and ideally verify the requested transition in both cases. The import of OnBackPressedCallback comes from the androidx.activity library that is already in use, so no new dependency is needed.

@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -146,9 +147,20 @@
             subtitlePdf.isGone = subtitleText == null
             subtitlePdf.text = subtitleText
 
+            // Handles the system back action as well as backButton, so the viewer slides down
+            // whichever way the user goes back. The transition has to be set after finish().
+            onBackPressedDispatcher.addCallback(
+                this@PdfViewerActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        finish()
+                        overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                    }
+                },
+            )
+
             backButton.setSingleClickListener {
-                overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
-                finish()
+                onBackPressedDispatcher.onBackPressed()
             }
 
             downloadButton.setSingleClickListener {
